A document download writes straight to its final name. If the transfer breaks off, or ends with too little data, a truncated document is left there, and any good copy saved earlier has already been overwritten. Anything that later checks whether the document exists will take the broken file for a real one.

A document should appear under its final name only when the download counts as successful. After a failed download the earlier copy, if any, should be untouched and no leftovers should remain. Result codes, the rules for success and progress reporting should stay as they are.

The output stream is opened directly on pdfFilePath plus the separator plus pdfFileName. Opening a FileOutputStream that way truncates whatever is there, so an earlier good copy is lost before the first chunk arrives. Whether the download was any good is decided only after the loop, and by then the answer affects nothing but the code handed to the listener. Both the -2 branches and the catch block report and leave the file as it is. The result is that the final name can hold a complete document, half of one or an empty file, and the disk does not say which.

Take the label "2.0M" with a sound copy already saved, and a stream that ends early after 500000 bytes. The threshold is 1048576, which is more than 500000, so the listener gets -2. Under the present lines the saved copy is gone and a 500000-byte fragment sits under its name. If the read throws at the same point, the code is -1 and the fragment is the same. With the new lines both cases still give -2 and -1, but the bytes go to a separate file that is deleted, and the saved copy is never opened.

The cause is that writing and publishing are one step. I want them separate: receive into a part file, apply the existing success rule, and only then give the data its real name. Simply deleting the target on failure would be smaller, and it would clear away fragments, but it would also finish off the earlier copy that the opening had already truncated. Only writing elsewhere protects that copy. I put the part file in the target's own directory because a rename within one directory stays on one file system, whereas a move from a cache directory might cross storage volumes and fail.

For the name of the part file I considered appending a suffix to pdfFileName. That has two drawbacks: a long document title close to the file system's name limit would stop working, and two downloads of the same document would write into each other's data. File.createTempFile avoids both with a short unique name. The cost is that if the process is killed in mid-transfer, a stray part file stays behind and a later attempt does not reuse it. I accept that, since the stray never carries the document's name. Any screen that lists this directory without filtering by extension should still be checked, because a part file is briefly present there during each download.

The success rule itself must not move. For "0.0M" it remains equality between the reported length and the bytes read, and for other labels it remains half the nominal size. I only want its answer in one boolean, so that publishing and discarding are each written once instead of in two pairs of branches. One consequence deserves stating: with "0.0M" and a server that sends no length, length is -1, so 300000 received bytes give -2 as they do now. Today those bytes stay on disk under the final name, and from now on they are discarded. That agrees with the code reported, but a caller that opens the file in spite of -2 would notice. I think that is unlikely, and it is worth checking. Equally, a stream that ends at 60 percent of the nominal size still counts as success and will replace the old copy.

The order around the callbacks matters. The rename has to happen before code 1 is reported, because a listener will probably open the document at once. The part file should likewise be gone before -2 or -1 is reported, so that a listener which looks at the directory or starts again finds it clean. File.renameTo signals failure only by returning false, so I turn false into an IOException. That sends it to the existing catch block and yields -1, which is the right answer when the document could not be put in place. On Android, renaming onto an existing file replaces it, so no separate delete of the target is needed, and there is no moment without a copy.

The catch block needs the part file, so its variable is declared before the outer try and starts as null. A malformed URL or a refused connection arrives there before anything has been created, hence the null check. A label that does not parse, such as "abc", throws after all bytes are received; it still ends in -1, now with the part file removed. If the listener itself throws while being told of success, the catch block runs after the rename, and the delete finds nothing under the part name, so the finished document survives. A missing directory still ends in -1, because creating the part file throws there just as opening the target does now.

While an existing document is being replaced, both copies occupy storage until the rename, so a nearly full device may fail where it would have scraped through before. It then reports -1 with the old copy intact, which is the better failure. The opening comment and the remark about labels that do not parse both describe the file as written to its final name, so they have to be brought into line.

Tests can use file URLs and a temporary directory. With a previous file in place, they should pin down that a short source labelled "2.0M" gives -2, leaves the old content byte for byte and leaves no other file behind. A source of at least 1048576 bytes should give 1, with the new content already readable inside the callback. The label "abc" should give -1 with the old content intact, and a target name occupied by a directory should give -1 with no part file remaining. A run without any previous file should show that nothing exists under the final name after a failure.

@@ -1,5 +1,7 @@
 /*
- * Streams a URL into pdfFilePath/pdfFileName, reporting progress after each chunk and a result
+ * Streams a URL into a part file in the directory of pdfFilePath/pdfFileName and renames it to that
+ * name only when the download counts as a success. A failed download removes the part file and
+ * leaves an earlier copy of the document untouched. Reports progress after each chunk and a result
  * code at the end: 1 for success, -2 when too little was received, and -1 on any exception. The
  * success test depends on pdfSize, a megabyte label such as "2.0M".
  */
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -20,6 +23,10 @@
 
 public class MineDownload {
     public static void download(String uncodeUrl, final DownloadListeners pdfUrlListener, final String pdfFilePath, final String pdfFileName, final String pdfSize) {
+        File targetFile = new File(pdfFilePath + File.separator + pdfFileName);
+        // Stays null until the connection is open, so the catch block can tell whether there is
+        // anything to remove.
+        File partFile = null;
         try {
             URL url = new URL(uncodeUrl);
             URLConnection urlConnection = url.openConnection();
@@ -33,7 +40,10 @@
             long all_count = 0;
             OutputStream os = null;
             try {
-                os = new FileOutputStream(pdfFilePath + File.separator + pdfFileName);//将对象传到文件中
+                // Same directory as the target, so the later rename stays on one file system. The
+                // generated name keeps two downloads of the same document apart.
+                partFile = File.createTempFile("mine", ".part", targetFile.getParentFile());
+                os = new FileOutputStream(partFile);//将对象传到文件中
                 while ((count = inputStream.read(buf)) != -1) {//循环读取URLConnection的数据
                     os.write(buf, 0, count);
                     all_count += count;
@@ -53,26 +63,34 @@
             }
             // With a "0.0M" label the expected size is unknown, so success requires the bytes read
             // to equal the reported content length.
+            boolean complete;
             if ("0.0M".equals(pdfSize)) {
-                if (length == all_count) {
-                    pdfUrlListener.setDownloadSuccess(1, pdfFileName);
-                } else {
-                    pdfUrlListener.setDownloadSuccess(-2, pdfFileName);
-                }
+                complete = length == all_count;
             } else {
                 // 下载量达到标称大小的一半即视为成功
                 float i = 1024 * 1024 * Float.valueOf(pdfSize.split("M")[0]);
                 // For example, "2.0M" gives 2097152 bytes, so reading at least 1048576 bytes
                 // counts as success. A label that does not parse as a number throws and ends in -1
-                // after the file has been written.
-                if (i / 2 <= all_count) {
-                    pdfUrlListener.setDownloadSuccess(1, pdfFileName);
-                } else {
-                    pdfUrlListener.setDownloadSuccess(-2, pdfFileName);
+                // with the part file removed.
+                complete = i / 2 <= all_count;
+            }
+            if (complete) {
+                // The document must be in place before the listener hears of it. renameTo replaces
+                // an earlier copy and reports failure only through its return value.
+                if (!partFile.renameTo(targetFile)) {
+                    throw new IOException("rename failed: " + targetFile);
                 }
+                pdfUrlListener.setDownloadSuccess(1, pdfFileName);
+            } else {
+                partFile.delete();
+                pdfUrlListener.setDownloadSuccess(-2, pdfFileName);
             }
         } catch (Exception e) {
-            // Any exception, including a failed connection, ends here with code -1.
+            // Any exception, including a failed connection, ends here with code -1. After a
+            // successful rename the part file no longer exists and the delete does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
             pdfUrlListener.setDownloadSuccess(-1, pdfFileName);
             Log.i("走catch", "走catch");
             e.printStackTrace();
